The screen tests check the mode indicators and option-menu checks only for a few saved states: nothing saved, both modes on, and shuffle with repeat-all in the menu. Mixed states are never checked. Neither is clearing a saved mode so that the screen falls back to its defaults, partly because the preference helper cannot express "not saved". Please extend the tests to cover repeat-all without shuffle, modes that were saved and then cleared, and a menu with shuffle off and repeat-one checked. The first test should also state directly how many entries the list holds.

The screen tests open the activity from the launch intent and compare what the views show against saved preferences. saveModes writes two strings, PLAYLIST_MODE and REPEAT_MODE, into the activity's preference file. The tests use three values: "SHUFFLE" for shuffle, and "ONE_TRACK" or "ALL_TRACKS" for repeat. For "off" they never write anything and rely on the preference file starting empty for each test.

Some cases are never checked. indicatorsShowTheSavedModes covers both modes off and both modes on. It never covers one mode on and the other off, so a screen that tinted both indicators whenever either mode was set would still pass. Repeat-all is only seen through the menu test, never through the repeat indicator. On the menu side, only shuffle-on with repeat-all is checked. A menu that always ticked shuffle_mode_on and repeat_mode_all would pass too.

The second gap is going back to the default. No test saves modes, tears the screen down, clears them and opens again to see the indicators return to their idle look. The reason is probably that saveModes cannot express "nothing saved". Every call writes a string for both keys, and I do not know the stored string for shuffle off. The editor already has an answer: putString with a null value behaves like remove for that key. So a null argument to saveModes clears the key without inventing a value the activity may not recognise. No code change is needed in the helper, only a corrected comment saying that null clears the key. That keeps every existing call exactly as it is.

To avoid repeating the colour-filter logic in each new case, I want one assertion helper. It takes the screen, whether shuffle should be on, whether repeat should be on, and the expected repeat drawable. It uses the same checks as the existing test. Equal colour filters to the play button mean "accent", which becomes assertEquals when the mode is on and assertNotEquals when it is off. These assertions compare with equals and tolerate nulls, so I avoid calling equals on a filter that might be null. When shuffle is off it also checks that the shuffle icon was created from ic_shuffle_black_24dp, which is what the existing test shows for that state. I do not assert the shuffle drawable when shuffle is on, because nothing in the file says whether it changes.

I leave indicatorsShowTheSavedModes as it is rather than rewriting it around the helper. Its explicit assertions and comments already document the two base states, and keeping them untouched guarantees no check is loosened. The new indicator cases go next to it.

One new case is repeat-all without shuffle. It saves null for shuffle and "ALL_TRACKS" for repeat. It expects the shuffle indicator untinted with its plain icon, and the repeat indicator tinted. The repeat icon should stay ic_repeat_black_24dp, since the existing comment only mentions the icon changing for ONE_TRACK. The other case saves "SHUFFLE" and "ONE_TRACK", opens and checks both tinted with the repeat-one icon, then tears the screen down. It settles the host, as secondOpeningShowsTheSameRows does after teardown. Only then does it call saveModes(null, null) and open again, expecting both untinted with the plain repeat icon. Clearing after the teardown matters. If the activity writes its modes back while pausing or stopping, clearing earlier would be overwritten, and the test would report a false failure about the defaults.

Here is how the values work out. With saveModes(null, "ALL_TRACKS"), the editor's null handling already makes that call remove PLAYLIST_MODE rather than write an empty preference for shuffle. With the corrected comment and the editor's documented null handling, PLAYLIST_MODE is simply absent and REPEAT_MODE is "ALL_TRACKS". The helper then requires shuffle's filter to differ from play's and repeat's filter to match it. With saveModes(null, null) after a "SHUFFLE"/"ONE_TRACK" run, both keys are removed. The second opening should then look exactly like the first half of indicatorsShowTheSavedModes.

For the menu, the existing test builds a MenuBuilder and calls onCreateOptionsMenu and onPrepareOptionsMenu by hand, and a second menu test would repeat that. I am pulling those three steps into a small helper that returns the prepared menu. The comment about why onPrepareOptionsMenu is called by hand moves with it, and the existing test calls the helper. It still asserts that onCreateOptionsMenu returns true, inside the helper, so no check disappears. The new menu case saves null for shuffle and "ONE_TRACK" for repeat. It asserts shuffle_mode_off and repeat_mode_single are checked, and shuffle_mode_on and repeat_mode_all are not. That is the mirror image of the existing case, so together they show the checked states follow the preferences instead of being fixed.

I am deliberately not adding a repeat-off menu check. No repeat-off id appears in the file, and guessing another id would not compile.

In the first test, rows only walks the attached children of the RecyclerView, as its comment says, so it describes layout and not the adapter. I want an explicit statement that the adapter holds exactly as many items as there are titles. getAdapter().getItemCount() on the recycler gives that directly, whatever fits in the viewport. It sits next to the existing row comparison and loosens nothing. It is a RecyclerView method from a library the file already uses, so no import is needed.

Edge cases: each test gets a fresh preference file, so the null writes only matter in the clearing case. There they turn the state from set to unset within one test. The commit in saveModes is synchronous, so the cleared keys are gone before the next open. No new imports are needed, since ImageView, Menu, MenuBuilder and RecyclerView are already imported. A test should pin down that each indicator's tint follows its own preference, that clearing a preference restores the untinted look, and that the menu's radio checks track both preferences in both directions.

@@ -54,7 +54,8 @@
 
     private void saveModes(String shuffle, String repeat) {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the values are in place before
-        // the next screen reads them.
+        // the next screen reads them. A null value removes that key, so the screen sees the mode
+        // as never saved.
         app.getSharedPreferences("com.velsatro.laguminang.andrarespatimp3.AudioActivity", 0).edit()
             .putString("PLAYLIST_MODE", shuffle).putString("REPEAT_MODE", repeat).commit();
     }
@@ -74,6 +75,39 @@
             rows.add(text(list.getChildAt(i), R.id.row_title) + " | " + text(list.getChildAt(i), R.id.row_description));
         }
         return rows;
+    }
+
+    /**
+     * Checks each mode indicator against the accent colour of the play button and the repeat icon
+     * against the expected drawable.
+     */
+    private static void assertIndicators(Audio557758 screen, boolean shuffleOn, boolean repeatOn, int repeatIcon) {
+        ImageView shuffle = (ImageView)screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView)screen.findViewById(R.id.indicator_repeat);
+        ImageView play = (ImageView)screen.findViewById(R.id.play);
+        if (shuffleOn) {
+            assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+            assertEquals(R.drawable.ic_shuffle_black_24dp, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        }
+        if (repeatOn) {
+            assertEquals(play.getColorFilter(), repeat.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), repeat.getColorFilter());
+        }
+        assertEquals(repeatIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the options menu and prepares it. onPrepareOptionsMenu is called by hand because a
+     * bare MenuBuilder is not prepared by the activity; it is what applies the checked states.
+     */
+    private static Menu preparedMenu(Audio557758 screen) {
+        Menu menu = new MenuBuilder(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test public void launcherOpensTheScreenWithItsTracksAndIdleControls() {
@@ -89,6 +123,8 @@
             expected.add(titles[i] + " | " + descriptions[i]);
         }
         assertEquals(expected, rows(screen));
+        // rows sees only laid-out children, so the adapter is asked directly for its item count.
+        assertEquals(titles.length, ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(app.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
         // Idle means no track title, zero current and total times, and only the play button
         // showing.
@@ -124,6 +160,24 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
+    @Test public void indicatorsShowRepeatAllWithoutShuffle() {
+        // Only repeat takes the accent colour, and repeat-all keeps the plain repeat icon.
+        saveModes(null, "ALL_TRACKS");
+        assertIndicators(open().get(), false, true, R.drawable.ic_repeat_black_24dp);
+    }
+
+    @Test public void clearedModesBringTheIndicatorsBackToIdle() {
+        saveModes("SHUFFLE", "ONE_TRACK");
+        ActivityController<Audio557758> first = open();
+        assertIndicators(first.get(), true, true, R.drawable.ic_repeat_one_black_24dp);
+        first.pause().stop().destroy();
+        host.settle();
+
+        // Cleared after the teardown, so nothing the first screen saves on the way out survives.
+        saveModes(null, null);
+        assertIndicators(open().get(), false, false, R.drawable.ic_repeat_black_24dp);
+    }
+
     @Test public void secondOpeningShowsTheSameRows() {
         ActivityController<Audio557758> first = open();
         List<String> firstRows = rows(first.get());
@@ -137,11 +191,7 @@
     @Test public void optionsMenuOffersItsEntriesWithTheSavedModesChecked() {
         saveModes("SHUFFLE", "ALL_TRACKS");
         Audio557758 screen = open().get();
-        Menu menu = new MenuBuilder(screen);
-        // onPrepareOptionsMenu is called by hand because a bare MenuBuilder is not prepared by the
-        // activity; it is what applies the checked states.
-        assertTrue(screen.onCreateOptionsMenu(menu));
-        screen.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(screen);
 
         assertTrue(menu.findItem(R.id.share).isVisible());
         // With the shipped playlist, the refresh entry is not added at all rather than being
@@ -157,4 +207,15 @@
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void optionsMenuChecksShuffleOffAndRepeatSingle() {
+        // The mirror of the case above: each checked entry follows its own saved mode.
+        saveModes(null, "ONE_TRACK");
+        Menu menu = preparedMenu(open().get());
+
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
 }
